The heartbeat poll keeps firing after the app goes to the background. Once it is running it reposts itself every few seconds with no regard to whether any activity is visible. That keeps the network and CPU busy for nothing while the user is elsewhere. The Application already counts started activities, but only the IM listener uses that count.

The heartbeat should hold off while no activity is started and poll once straight away when the user comes back. Callers should be able to turn this behaviour off if they need uninterrupted polling.

The heartbeat in startHeartbeat is a Runnable that sends a request carrying heartbeatHash and then calls heartbeatHandler.postDelayed(this, 1000 * heartbeatInterval). Nothing ever stops it. For user type 0 it is posted straight from startHeartbeat, and restartHeartbeat can post it for any user type. After that it keeps rescheduling itself for the life of the process. Take an interval of 10: the app keeps issuing a request every 10000 ms, so half an hour in the background means about 180 heartbeat requests that nobody sees.

The class already knows when it is in the background. registerLifecycleCallbacks increments startedActivityCount in onActivityStarted and decrements it in onActivityStopped, and the IM listener treats a count of zero or less as background. That is the natural signal to hang the heartbeat on. It is better than isAppInForeground, which scans running processes and would have to be polled. The lifecycle callbacks fire exactly at the transitions I care about, and they run on the main thread. The Handler created in startHeartbeat is most likely also bound to the main looper, because startHeartbeat is probably called from an activity. So removeCallbacks in a lifecycle callback cannot race with the runnable reposting itself.

I want two small private operations. Pausing removes the pending run and remembers that the heartbeat was held back. Resuming clears that mark and posts the runnable at once. The mark matters because not every heartbeat is active. For user types other than 0, startHeartbeat builds the runnable but does not post it. Resuming those blindly on every activity start would switch on polling that was never meant to run. So I track whether a run has actually been posted, in heartbeatActive, separately from whether it is currently held back, in heartbeatPaused. Pausing only acts on an active, not-yet-paused heartbeat. Resuming only acts on a paused one.

Both startHeartbeat and restartHeartbeat post with a delay of 0. I want one helper that both use. It marks the heartbeat active and removes any pending run. Then it either posts immediately or, if pausing is enabled and startedActivityCount is zero or less, only records the paused state. That covers restartHeartbeat being called while the app is in the background. Today such a call would start a loop that runs in the background. With the helper, the loop is deferred until the next onActivityStarted resumes it. The guarantee that two loops never run side by side on the same handler still holds, because the helper still removes before it posts. I will reword the restartHeartbeat comment so it mentions the deferral.

On resume the runnable is posted immediately rather than after the remaining part of heartbeatInterval. After an arbitrary stretch in the background the saved heartbeat data is likely stale, and an immediate poll refreshes it. That matches what restartHeartbeat and startHeartbeat already do with their zero delay. The hash and interval are left untouched when pausing or resuming. So a reply whose appHeartbeatHash matches the stored hash is still not saved again, and the next reschedule still uses whatever heartbeatInterval is at that moment.

For the option, I keep pausing on by default, since that is the point of the change. A public setter lets a caller opt out. Turning it off resumes a paused heartbeat straight away. Turning it on while the count is already zero or less pauses immediately instead of waiting for the next onActivityStopped. Nothing else in the program needs to change. The existing static fields and the methods callers use keep their names and behaviour, including lastHeartbeatTime and isHeartbeatStale.

startHeartbeat replaces the handler and runnable on every call. I reset heartbeatActive and heartbeatPaused at its top, because the freshly built runnable has not been posted yet. For user type 0 it then goes through the helper. For other types it stays inactive until restartHeartbeat posts it. I deliberately do not remove a previous runnable on the old handler there. That would change existing behaviour outside this task.

Edge cases. The count can only reach zero after at least one start and stop, because registerLifecycleCallbacks runs in onCreate before any activity starts. If registerLifecycleCallbacks were ever called twice, the count would move by two per transition and both callbacks would call pause and resume. The flags make those calls idempotent, so a double pause or double resume does nothing extra. The stopped check uses startedActivityCount <= 0, the same test as the IM listener, so the two agree on what background means. Moving from one activity to another starts the new one before the old one stops, so the count stays positive and the heartbeat is not interrupted during normal navigation.

Here is a concrete trace with interval 10 and user type 0. Under the present code, backgrounding for 25 seconds leaves the runnable firing at about 10, 20 and later marks, and returning changes nothing. Under the new code, the last activity stopping takes the count to 0. pauseHeartbeat removes the pending run, and no requests go out during those 25 seconds. On return, onActivityStarted takes the count to 1, resumeHeartbeat posts with delay 0, one request goes out at once, and the 10 second cycle continues from there.

A test should pin down a few cases. Stopping the last started activity removes the pending heartbeat run. Starting an activity again posts it once with no delay. A non-type-0 heartbeat that was never posted is not started by a lifecycle start. restartHeartbeat called with a count of zero defers instead of posting. Disabling the option while paused posts immediately.

@@ -96,7 +96,8 @@
     public boolean isActive = true;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it holds the
-     * number of started activities; zero or less is treated as background by the IM listener.
+     * number of started activities; zero or less is treated as background by the IM listener
+     * and, when pausing is enabled, by the heartbeat.
      */
     int startedActivityCount = 0;
     public static String umengToken;
@@ -121,6 +122,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                resumeHeartbeat();
             }
 
             @Override
@@ -136,6 +138,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                if (startedActivityCount <= 0) {
+                    pauseHeartbeat();
+                }
             }
 
 
@@ -334,17 +339,77 @@
     private Handler handler;
 
     /**
+     * True once a heartbeat run has been posted by startHeartbeat or restartHeartbeat; only an
+     * active heartbeat is paused in the background and resumed on return.
+     */
+    private boolean heartbeatActive = false;
+    /**
+     * True while an active heartbeat is held back because no activity is started.
+     */
+    private boolean heartbeatPaused = false;
+    /**
+     * When true (the default), the heartbeat stops polling while no activity is started.
+     */
+    private boolean pauseHeartbeatInBackground = true;
+
+    /**
+     * Turning pausing off resumes a paused heartbeat at once; turning it on while in background
+     * pauses an active heartbeat straight away.
+     */
+    public void setPauseHeartbeatInBackground(boolean pause) {
+        pauseHeartbeatInBackground = pause;
+        if (pause) {
+            if (startedActivityCount <= 0) {
+                pauseHeartbeat();
+            }
+        } else {
+            resumeHeartbeat();
+        }
+    }
+
+    /**
+     * Marks the heartbeat active and removes any pending run, then posts one at once, or only
+     * records it as paused when pausing is enabled and no activity is started.
+     */
+    private void postHeartbeatNow() {
+        heartbeatActive = true;
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        if (pauseHeartbeatInBackground && startedActivityCount <= 0) {
+            heartbeatPaused = true;
+        } else {
+            heartbeatPaused = false;
+            heartbeatHandler.postDelayed(heartbeatRunnable, 0);
+        }
+    }
+
+    private void pauseHeartbeat() {
+        if (!pauseHeartbeatInBackground || !heartbeatActive || heartbeatPaused
+                || heartbeatHandler == null || heartbeatRunnable == null) {
+            return;
+        }
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        heartbeatPaused = true;
+    }
+
+    private void resumeHeartbeat() {
+        if (!heartbeatPaused || heartbeatHandler == null || heartbeatRunnable == null) {
+            return;
+        }
+        postHeartbeatNow();
+    }
+
+    /**
      * Clearing the hash makes the next response count as new, so its data is saved and its
      * appHeartbeatTime replaces the 3-second fallback. Any pending run is removed before one is
-     * posted at once, so two loops never run side by side.
+     * posted at once, so two loops never run side by side; in background with pausing enabled
+     * the run waits until an activity starts.
      */
     public void restartHeartbeat() {
         if (heartbeatHandler != null && heartbeatRunnable != null) {
             try {
                 heartbeatHash = "";
                 heartbeatInterval = 3;
-                heartbeatHandler.removeCallbacks(heartbeatRunnable);
-                heartbeatHandler.postDelayed(heartbeatRunnable, 0);
+                postHeartbeatNow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,6 +433,8 @@
      * other types the runnable exists but runs only once restartHeartbeat posts it.
      */
     public void startHeartbeat() {
+        heartbeatActive = false;
+        heartbeatPaused = false;
         heartbeatHandler = new Handler();
         heartbeatRunnable = new Runnable() {
             @Override
@@ -428,7 +495,7 @@
         if (UserSession.getInstance(this).getUserType() == 0) {
             heartbeatInterval = AppState.getHeartbeatTime(CalberioApp.getInstance());
             heartbeatHash = AppState.getHeartbeatHash(CalberioApp.getInstance());
-            heartbeatHandler.postDelayed(heartbeatRunnable, 0);
+            postHeartbeatNow();
         }
     }
 
